The scroll handler for the quick-return view is harder to follow than its job warrants. One long method reads the scroll position, runs the three-state machine and starts the animation. Values needed only during a single call are kept as fields, the view height is looked up again in several branches, and the returning state overwrites its own offset through a run of overlapping ifs. Please simplify it so that reading, deciding and moving are separate and each rule is stated once. The offset applied for any sequence of scroll positions must stay exactly as it is today.

onScroll does three jobs in one body. It obtains a scroll position, it advances mState and mMinRawY while choosing translationY, and it starts a TranslateAnimation with that offset. Only the middle job is subtle, yet it can be read only together with the other two. I want the decision to stand alone as something that takes a scroll position and a height and gives back an offset.

The fields mislead first. mScrollY is set to 0 at the top of every call, possibly overwritten with the computed scroll, and then copied into rawY, which is what the switch actually uses. anim is assigned afresh each time before it is used. Neither carries anything between calls, but as fields beside mState and mMinRawY they look as though they do. Those two really are the machine's memory, so I keep them and make the others locals. Both fields are private, so no other class can be reading them directly.

The read itself collapses to one conditional expression: the computed scroll when scrollYIsComputed says so, otherwise 0. That keeps the present fallback, and the comment about an uncomputed scroll still belongs beside it, reworded because nothing is being reset any more.

The height is fetched through globalLayoutListenerComputeScroll in the on-screen comparison and three more times in the returning branch. I read it once per event and pass it along. This does mean the getter also runs while the view is off screen, where the present branch does not need it. It is probably a plain accessor on the layout listener, and the on-screen branch already calls it on every event, so I accept that. Keeping the height in a field of this class would be worse, because a later layout could change it and leave a stale copy.

The on-screen and off-screen branches both finish with translationY = rawY. I let both break out of the switch and have a single return rawY after it. The rule then reads as it really is: the offset follows the scroll unless the view is returning. A fourth state value would also reach that return instead of yielding 0, but mState is private and only ever receives the three named states, so that case cannot arise.

The returning branch needs the most care. Today it computes the offset, clamps a negative one to 0 while moving the reference, then overrides the offset again if rawY is 0, and finally tests whether it exceeds the height. The last of these outcomes excludes the other two. A clamped offset of 0 cannot exceed a view height, which is never negative, and neither can the 0 chosen at the top of the list. So I test rawY == 0 first and return, then compute the offset, return 0 on the negative case, and leave the overshoot test last.

Moving the zero test forward has one internal consequence. With height 100 and mMinRawY 500, a scroll to 0 currently gives an offset of -400, so the reference becomes 100 before the state turns to on screen. Under the new order the reference stays at 500. That cannot affect a result, because the on-screen branch never reads mMinRawY and assigns it at the moment it switches to off screen, which is the only way out of that state. Both forms apply offset 0 and end on screen.

The other values work out the same. Returning with height 100 and reference 500, a scroll to 380 gives -20 at present, clamped to 0, with the reference moved to 480; the new lines compute the same -20, store 480 and return 0. A following scroll to 600 gives 600 - 480 + 100, which is 220. That exceeds 100, so the state becomes off screen with reference 600 while 220 is still applied for this event. I keep that last offset as it is, since changing it would alter what is drawn.

I considered replacing the overshoot test with rawY > mMinRawY, which is arithmetically equivalent. Comparing the offset with the height matches the worked example in the comment directly above it, so I leave that comparison alone. I also considered a class per state, but with two integers of memory and three short branches it would add more structure than it removes.

The last piece is the move. The animation setup goes into its own small method that takes the offset, with the comment about equal endpoints and zero duration travelling with it. The construction arguments, setFillAfter, setDuration and startAnimation keep their order. onScroll itself then just reads the position and the height, asks for the offset and applies it, and its signature is unchanged for the list view that calls it.

A test should pin the sequence rather than single calls, since the result depends on history. With height 100, scrolls of 50, 500, 450, 450, 380, 600 and 0 should apply 50, 500, 450, 50, 0, 220 and 0. The first 450 only switches to returning, so its full offset is applied once more. The final 0 arrives in the off-screen state, so a separate sequence should reach 0 while returning, then scroll past the height again to confirm that the old reference has no influence.

@@ -22,9 +22,7 @@
      */
     private int mState = STATE_ONSCREEN;
     private int mMinRawY = 0;
-    private int mScrollY;
     private OnGlobalLayoutListenerComputeScroll globalLayoutListenerComputeScroll;
-    private TranslateAnimation anim;
 
     public OnComputeScrollListener(OnGlobalLayoutListenerComputeScroll globalLayoutListenerComputeScroll) {
         this.globalLayoutListenerComputeScroll = globalLayoutListenerComputeScroll;
@@ -33,16 +31,19 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         ComputeScrollY computeScrollY = globalLayoutListenerComputeScroll.getComputeScrollY();
-        // The offset is reset on every call, so an uncomputed scroll reads as 0 and leaves the
-        // state machine on screen with no offset.
-        mScrollY = 0;
-        int translationY = 0;
-        
-        if (computeScrollY.scrollYIsComputed()) {
-            mScrollY = computeScrollY.getComputedScrollY();
-        }
+        // An uncomputed scroll reads as 0, which leaves the state machine on screen with no offset.
+        int rawY = computeScrollY.scrollYIsComputed() ? computeScrollY.getComputedScrollY() : 0;
+        int quickReturnHeight = globalLayoutListenerComputeScroll.getQuickReturnHeight();
 
-        int rawY = mScrollY;
+        moveQuickReturnView(advanceState(rawY, quickReturnHeight));
+    }
+
+    /**
+     * Advances the state machine by one scroll position and returns the offset to apply for it.
+     * On screen and off screen the offset is the scroll position itself. Only the returning state
+     * measures it from mMinRawY.
+     */
+    private int advanceState(int rawY, int quickReturnHeight) {
         switch (mState) {
             case STATE_OFFSCREEN:
                 // While the scroll does not decrease, the reference follows it. The first decrease
@@ -52,45 +53,49 @@
                 } else {
                     mState = STATE_RETURNING;
                 }
-                translationY = rawY;
                 break;
 
             case STATE_ONSCREEN:
                 // Once the scroll passes the view's height, the state becomes off screen with the
                 // reference at this position.
-                if (rawY > globalLayoutListenerComputeScroll.getQuickReturnHeight()) {
+                if (rawY > quickReturnHeight) {
                     mState = STATE_OFFSCREEN;
                     mMinRawY = rawY;
                 }
-                translationY = rawY;
                 break;
 
             case STATE_RETURNING:
+                // At the top of the list the view is fully back, whatever the reference was.
+                if (rawY == 0) {
+                    mState = STATE_ONSCREEN;
+                    return 0;
+                }
+
                 // Example with height 100 and mMinRawY 500: at rawY 450 the offset is 50. At rawY
                 // 380 the offset would be -20, so it is clamped to 0 and the reference is reset to
                 // 480.
-                translationY = (rawY - mMinRawY) + globalLayoutListenerComputeScroll.getQuickReturnHeight();
+                int translationY = (rawY - mMinRawY) + quickReturnHeight;
                 if (translationY < 0) {
-                    translationY = 0;
-                    mMinRawY = rawY + globalLayoutListenerComputeScroll.getQuickReturnHeight();
-                }
-                if (rawY == 0) {
-                    mState = STATE_ONSCREEN;
-                    translationY = 0;
+                    mMinRawY = rawY + quickReturnHeight;
+                    return 0;
                 }
 
                 // Example with reference 480: at rawY 600 the offset is 220, which is over 100, so
                 // the state goes off screen with reference 600. This call still applies 220.
-                if (translationY > globalLayoutListenerComputeScroll.getQuickReturnHeight()) {
+                if (translationY > quickReturnHeight) {
                     mState = STATE_OFFSCREEN;
                     mMinRawY = rawY;
                 }
-                break;
+                return translationY;
         }
 
+        return rawY;
+    }
+
+    private void moveQuickReturnView(int translationY) {
         // From and to are equal and the duration is 0, so the view jumps straight to the offset,
         // and fillAfter keeps it there after the animation ends.
-        anim = new TranslateAnimation(0, 0, translationY, translationY);
+        TranslateAnimation anim = new TranslateAnimation(0, 0, translationY, translationY);
         anim.setFillAfter(true);
         anim.setDuration(0);
         globalLayoutListenerComputeScroll.getQuickReturnView().startAnimation(anim);
